When the timebar is refreshed for a window, the fill colour is picked from that window's playback type. If the type is anything other than -1, 0, 1, 2 or 3, the colour is simply not touched. Both bars then keep the colour of whichever window was shown before, which misrepresents the recording type. Unrecognised playback types should show the general "all recordings" colour instead.

Today updateTimeSeerBar reads mPresenter.getPlaybackType()[winIndex] and walks an if/else chain. Type 0 gives colour_video_greeen_timebg_n, 1 gives red, 2 yellow, -1 the "all" colour and 3 the smart colour. Each branch writes the colour to both the portrait mSeekBar and the landscape bar. There is no final else, and the comment above the chain says so: other types leave the colour unchanged. The colour is state on the DateSeekBar that outlives the window change. So a window whose type is outside that set inherits whatever the previously selected window painted. The presenter is the only source of these values, and new recording types are probably added there over time. A single unhandled value is enough to make the bar lie about what it shows.

I want every type to produce a colour. The neutral choice for an unknown type is the one already used for -1, colour_video_all_timebg_n. That colour stands for recordings in general rather than any specific trigger. I move the mapping into a small private method that returns the colour resource for a type. It uses a switch in which -1 and default share the "all" branch. updateTimeSeerBar then resolves the colour once and sets it on both bars. Another option is to keep the chain and append an else. That leaves six near-identical pairs of setFillColoe calls, and they are easy to desynchronise between portrait and landscape. With one resolved value, both bars get the same colour by construction. I keep the existing resource names exactly, including the greeen spelling. I also keep the setFillColoe method as it is.

Two examples. Window A has type 1 and is shown first, so both bars turn red. Selecting window B with type 4 currently leaves both bars red. With the mapping in place they switch to colour_video_all_timebg_n. A window with type 2 gives yellow before and after, and type -1 gives the "all" colour before and after. So for every type the chain already handled, the result is unchanged.

The rest of updateTimeSeerBar stays as it is. That covers the timebar element copy to both bars and the clear when no element exists. The array index on getPlaybackType is read exactly as before, so an out-of-range index behaves as it does today. The switch is on the int type and returns R.color fields, so it does not depend on those fields being compile-time constants. That matters if this code lives in a library module. The comment above the colour selection now states the fallback instead of "leave the colour unchanged". The new method gets a short doc comment saying that unknown types share the -1 colour.

A test should call updateTimeSeerBar for a window whose type is outside -1..3 and check that both bars carry colour_video_all_timebg_n. It should first show a window of a different type so that stale colour would be detected. It should also confirm that types 0, 1, 2, 3 and -1 still produce their existing colours on both bars.

@@ -632,25 +632,11 @@
     @Override
     public void updateTimeSeerBar(int winIndex) {   // 通知progressbar更新
         // The type for winIndex picks the fill colour, for example type 1 gives
-        // colour_video_red_timebg_n. Types other than -1, 0, 1, 2 and 3 leave the colour
-        // unchanged.
-        int playbackType = mPresenter.getPlaybackType()[winIndex];
-        if (playbackType == 0) {
-            mSeekBar.setFillColoe(getResources().getColor(R.color.colour_video_greeen_timebg_n));
-            mLandBottomControlView.getLandDateSeekBar().setFillColoe(getResources().getColor(R.color.colour_video_greeen_timebg_n));
-        } else if (playbackType == 1) {
-            mSeekBar.setFillColoe(getResources().getColor(R.color.colour_video_red_timebg_n));
-            mLandBottomControlView.getLandDateSeekBar().setFillColoe(getResources().getColor(R.color.colour_video_red_timebg_n));
-        } else if (playbackType == 2) {
-            mSeekBar.setFillColoe(getResources().getColor(R.color.colour_video_yellow_timebg_n));
-            mLandBottomControlView.getLandDateSeekBar().setFillColoe(getResources().getColor(R.color.colour_video_yellow_timebg_n));
-        } else if (playbackType == -1) {
-            mSeekBar.setFillColoe(getResources().getColor(R.color.colour_video_all_timebg_n));
-            mLandBottomControlView.getLandDateSeekBar().setFillColoe(getResources().getColor(R.color.colour_video_all_timebg_n));
-        } else if (playbackType == 3) {
-            mSeekBar.setFillColoe(getResources().getColor(R.color.colour_video_smart_timebg_n));
-            mLandBottomControlView.getLandDateSeekBar().setFillColoe(getResources().getColor(R.color.colour_video_smart_timebg_n));
-        }
+        // colour_video_red_timebg_n. Types other than -1, 0, 1, 2 and 3 fall back to the general
+        // colour_video_all_timebg_n, so no window keeps the colour of the previously shown one.
+        int fillColor = getResources().getColor(getTimebarFillColorRes(mPresenter.getPlaybackType()[winIndex]));
+        mSeekBar.setFillColoe(fillColor);
+        mLandBottomControlView.getLandDateSeekBar().setFillColoe(fillColor);
 
         // With a stored element, both bars take its window, start date, clips, scale and position;
         // with none, both bars are cleared.
@@ -671,6 +657,26 @@
             clearTimeSeekBar(winIndex);
         }
 
+    }
+
+    /**
+     * Maps a playback type to the colour resource of the timebar fill. Unknown types use the same
+     * colour as type -1.
+     */
+    private int getTimebarFillColorRes(int playbackType) {
+        switch (playbackType) {
+            case 0:
+                return R.color.colour_video_greeen_timebg_n;
+            case 1:
+                return R.color.colour_video_red_timebg_n;
+            case 2:
+                return R.color.colour_video_yellow_timebg_n;
+            case 3:
+                return R.color.colour_video_smart_timebg_n;
+            case -1:
+            default:
+                return R.color.colour_video_all_timebg_n;
+        }
     }
 
     @Override
